attentionTargets says which alerts need a reminder right now, but nothing says when that answer will next change by itself. A snooze running out, or the wait of a pending action ending, makes an alert appear with no change in the snapshot, so a caller has to poll or guess, and reminders come late or wake the device for nothing.

Please add nextAttentionAt(root, now), returning the earliest later moment in epoch milliseconds at which attentionTargets with default options gains an alert, or null if waiting adds none. What attentionTargets returns, including its order, must stay the same.

The present code answers one question: given a snapshot and a moment, which alerts need a reminder. Two of its conditions depend on the clock. A snoozed alert qualifies once the parsed snooze_until is at or before now, and an alert with a pending action other than an ack stays hidden while that action's until is later than now. Both moments are already in the snapshot, yet they are reduced to booleans on the spot and the times are thrown away.

That is the gap. A caller that wants to sleep until the next reminder is due can't get the moment from an empty or unchanged list. It would have to parse the snapshot again and repeat these rules, or poll at some interval, which costs battery on Android and still lands late by up to that interval.

The simplest addition would be a second function with its own loop over accounts, roster and alerts. I don't like it, because every rule would then stand twice: enabled accounts, roster precedence, the positive reminder interval, the pending ack, the recipients. The two copies only have to drift once for the announced moment to bring no alert, or for an alert to turn up unannounced.

Instead I let the existing loop work out a time for each alert rather than a yes or no. The loop becomes a private function that no longer takes now at all and pairs each possible target with the moment it comes due. attentionTargets keeps the pairs whose moment is at or before now and drops the times; nextAttentionAt keeps the moments later than now and takes the smallest. Both answers come from the same pairs, so they can't disagree. A plain Pair is enough, since it never leaves the private function's two callers and AttentionTarget itself does not need to change.

The due moment is the later of the two waits, because today both conditions have to be met together. A firing alert with nothing pending has no wait, and I give it Long.MIN_VALUE so that it is due at any now. A pending action without an until reads as 0 through optLong, exactly as it does today. A state other than firing or snoozed, a reminder interval of zero or less, and a pending ack can't be cured by waiting, so those alerts are skipped outright, as is a snoozed alert whose time is missing or unparsable.

Take a firing alert with a positive interval, the account's user among its recipients, and a pending action that is not an ack with until 5000. At now 2000 the present lines find 5000 > 2000 and leave it out, and that is all a caller learns. Under the new lines its due moment is 5000, so attentionTargets still leaves it out and nextAttentionAt gives 5000. At now 5000 the old test 5000 > 5000 is false and the alert is listed; the new test 5000 <= 5000 lists it too, and nextAttentionAt no longer counts it.

Now let the same alert be snoozed until 1970-01-01T00:00:09Z, which is 9000 in epoch milliseconds, with the pending until still 5000. Reporting 5000 would be wrong, because the snooze still hides the alert then. The larger value, 9000, is the first moment at which the present conditions both let it through, and that is what nextAttentionAt returns for now 2000.

includePaused needs care. Today it lets snoozed alerts through whatever their time says, even an unparsable one, and it ignores the until of a pending action, while a pending ack still hides the alert. In the new form the flag leaves the due moment at Long.MIN_VALUE without looking at either time, which gives the same result. With that flag no alert ever waits on the clock, so nextAttentionAt has no use for it and does not take it; its comment says that it speaks about the default view.

The ordering has to survive as well. The comparator moves from the target to the second half of the pair, with the same channel ranking and the same tie breaks, and filtering and mapping keep the order of the list. The sort is wasted work for nextAttentionAt, but it is small and not worth another split. The attention_enabled check and the missing accounts object keep giving an empty list, which nextAttentionAt turns into null. The comment at the top also needs to mention the new question.

Tests should pin the agreement between the two functions: at the returned moment attentionTargets includes the alert, and one millisecond earlier it does not. Beyond that I want the later of snooze and pending wait, the earliest moment across two accounts, null for a pending ack, for an unparsable snooze and for attention switched off, and a moment equal to now not being reported. For attentionTargets, includePaused with an unparsable snooze time and with a future until are the cases most worth holding fixed.

@@ -1,6 +1,7 @@
 /*
- * Picks the alerts that currently need a reminder from a JSON snapshot of accounts and alerts, and
- * counts queued pending actions. Both functions consider only enabled accounts that have a token.
+ * Picks the alerts that currently need a reminder from a JSON snapshot of accounts and alerts,
+ * tells when waiting alone will next add one, and counts queued pending actions. Every function
+ * considers only enabled accounts that have a token.
  * An alert qualifies when it is firing or its snooze has run out, it has a positive reminder
  * interval, no pending action suppresses it, and the account's user is among its recipients.
  */
@@ -13,11 +14,26 @@
     root: JSONObject,
     now: Long = System.currentTimeMillis(),
     includePaused: Boolean = false,
-): List<AttentionTarget> {
+): List<AttentionTarget> =
+    timedTargets(root, includePaused).filter { it.first <= now }.map { it.second }
+
+/**
+ * Returns the earliest moment after now, in epoch milliseconds, at which attentionTargets without
+ * includePaused gains an alert while the snapshot stays the same. Null means that waiting adds
+ * none.
+ */
+internal fun nextAttentionAt(root: JSONObject, now: Long = System.currentTimeMillis()): Long? =
+    timedTargets(root, includePaused = false).map { it.first }.filter { it > now }.minOrNull()
+
+/**
+ * Pairs every alert that qualifies now or later by waiting with the moment it comes due, in epoch
+ * milliseconds. Long.MIN_VALUE stands for an alert that has nothing to wait for.
+ */
+private fun timedTargets(root: JSONObject, includePaused: Boolean): List<Pair<Long, AttentionTarget>> {
     // A missing attention_enabled counts as on. A missing accounts object yields no targets.
     if (!root.optBoolean("attention_enabled", true)) return emptyList()
     val accounts = root.optJSONObject("accounts") ?: return emptyList()
-    val output = mutableListOf<AttentionTarget>()
+    val output = mutableListOf<Pair<Long, AttentionTarget>>()
     for (accountId in accounts.keys()) {
         val account = accounts.getJSONObject(accountId)
         if (!account.optBoolean("enabled") || account.optString("token").isEmpty()) continue
@@ -28,22 +44,22 @@
         for (alertId in roster.keys()) {
             val alert = alerts.optJSONObject(alertId) ?: continue
             val state = alert.optString("state")
-            // A snooze is due once snooze_until is at or before now, so a snooze until exactly now
-            // is due. A missing or unparsable time leaves it not due.
-            val snoozeDue = state == "snoozed" && runCatching {
-                Instant.parse(alert.getString("snooze_until")).toEpochMilli() <= now
-            }.getOrDefault(false)
-            // With includePaused, snoozed alerts pass whether or not their snooze has run out.
-            val overdue = state == "firing" || snoozeDue || (includePaused && state == "snoozed")
-            if (!overdue || alert.optInt("reminder_interval_seconds") <= 0) continue
+            if (state != "firing" && state != "snoozed") continue
+            if (alert.optInt("reminder_interval_seconds") <= 0) continue
             val pending = account.optJSONObject("pending_actions")?.optJSONObject(alertId)
-            // A pending ack always hides the alert. Any other pending action hides it only while
-            // its until is later than now, and includePaused ignores that wait.
-            if (pending != null && (
-                    pending.optString("action") == "ack" || (!includePaused && pending.optLong("until") > now)
-                )
-            ) {
-                continue
+            // A pending ack always hides the alert, however long one waits.
+            if (pending?.optString("action") == "ack") continue
+            // A snooze holds the alert back until snooze_until, any other pending action until its
+            // until, and the later of the two counts. includePaused ignores both waits.
+            var dueAt = Long.MIN_VALUE
+            if (!includePaused) {
+                if (state == "snoozed") {
+                    // A snooze with a missing or unparsable time never comes due.
+                    dueAt = runCatching {
+                        Instant.parse(alert.getString("snooze_until")).toEpochMilli()
+                    }.getOrNull() ?: continue
+                }
+                if (pending != null) dueAt = maxOf(dueAt, pending.optLong("until"))
             }
             val recipients = alert.optJSONArray("recipients")
             // A missing recipients array means every user. A present array that lacks the
@@ -54,7 +70,7 @@
             ) {
                 continue
             }
-            output += AttentionTarget(
+            output += dueAt to AttentionTarget(
                 accountId = accountId,
                 alertId = alertId,
                 title = alert.optString("title"),
@@ -66,13 +82,13 @@
     // Critical targets come first, then warning, then all other channels. Ties break by account id
     // and then alert id, which gives a fixed order.
     return output.sortedWith(
-        compareBy<AttentionTarget> {
-            when (it.channel) {
+        compareBy<Pair<Long, AttentionTarget>> {
+            when (it.second.channel) {
                 "critical" -> 0
                 "warning" -> 1
                 else -> 2
             }
-        }.thenBy { it.accountId }.thenBy { it.alertId },
+        }.thenBy { it.second.accountId }.thenBy { it.second.alertId },
     )
 }
 
